The update tests in ShellTest leave the offer itself half covered. A forced update only has its cancel button checked, no test shows that an optional update can be refused, and the test for a shorter version string passes as soon as any update dialog appears. Nothing covers a two-digit version part or a server version older than the installed one. Please cover these cases, so that a mistake in comparing versions, or in telling a forced update from an optional one, fails a test that says which rule broke. Every present check must remain.

The update tests work by changing two values on the replacement server, `new_version` and `min_supported_version`, launching the main screen and looking for a dialog that has a `textUpdate` view. Two values allow three outcomes: no offer, an offer that the user may refuse, and an offer that the user may not refuse. The present tests touch the first and the third, and they hardly look at the second.

The forced case sets both versions to 1.3.0 and checks the title and that `btn_cancel` is `GONE`. Its comment concludes that the dialog therefore cannot be dismissed, but that does not follow. A dialog can also be left with the back button, and nothing presses it. A forced dialog that is still cancelable would pass the present test while letting the user walk past it.

The optional case is weaker. `aNewerVersionWithFewerPartsIsOffered` serves 2.0 and leaves the minimum at 1.0.0, so this offer ought to be refusable. The test only waits until any shown dialog has a `textUpdate` view. If the screen hid the cancel button on every offer, both update tests would still pass, although every optional update would have become mandatory.

The version values also leave gaps in the comparison. With 2.0 and 1.3.0, a plain text comparison against 1.2.0 gives the right answer by luck, because the first differing character is larger in both. With 1.10.0 it goes wrong: the third character is "1" against "2", so text order calls 1.10.0 older than 1.2.0, and the user is never told about the release. A test that serves 1.10.0 and expects an offer separates a comparison by parts from a comparison by characters.

The opposite direction is missing too. The drawer test shows that the served 1.2.0 counts as no update, but equality is the only such case. A check that merely asks whether the served version differs from the installed one would pass it. Serving 1.1.10 exposes that mistake. It also exposes a comparison that joins the digits, since 1110 is greater than 120 although 1.1.10 is the older version.

Proving that no dialog appears needs care, because an assertion made right after launch could simply run before the server has answered. The drawer already gives me a safe point: tapping its update item ends in the `no_update_available` toast. I wait for that toast and only then assert that no update dialog has been shown. The same assertion fits the existing drawer test directly after its wait for the toast, where it rules out a toast that comes together with an offer.

`ShadowDialog.getShownDialogs()` keeps dialogs that have since been dismissed, as far as I know Robolectric, and that matters in two ways. For the negative cases it helps, because a dialog that flashed up and closed is still found. For the refusal case it means that absence from the list is the wrong question, so I keep the dialog object and wait until its `isShowing` is false.

The search for the dialog by its `textUpdate` view is written out in two tests today and would be needed in several more. I put it in one private function, `updateDialog`, which returns null while there is none. That suits both uses: `await` can poll it, and `assertNull` can take it directly. The version pair gets the same treatment in `serveUpdate`, whose defaults are the 1.2.0 and 1.0.0 that `reset()` restores today. A test then names only the version it changes, and `reset()` calls the function with no arguments. The KDoc of `reset()` speaks of two tests raising the versions, which stops being true, so its wording has to change as well.

The three offers with the minimum at 1.0.0 share one rule, namely that `btn_cancel` is visible. I put the wait and that check into `awaitRefusableUpdate`, which returns the dialog. For 2.0, the present lines accept a dialog whose cancel button is `GONE`, whereas the new lines fail on it. I do not assert the title there, because the present lines pin `update_available_title` only for a forced update and an optional one may word it differently.

The refusal test serves 1.3.0 with the default minimum, clicks `btn_cancel`, waits for the dialog to close and then checks that the activity is not finishing and still stands on the dashboard. Those last checks matter because a handler that closes the whole app on refusal would also make the dialog disappear. It is the direct counterpart of the forced test: the same offered version, with only the minimum supported version different.

For the forced test I call `onBackPressed()` on the dialog itself, idle the looper and require `isShowing` to be true. Pressing back on the activity's dispatcher would miss the point, since the dialog's window has the focus and receives the key on a real phone. Whether the forced dialog is already non-cancelable still has to be checked against the screen's code. I expect that it probably is, given what the test's name promises, and if it is not, the failure is a correct one.

The forced test goes on to read the list of changes and to turn the phone, so a failure in the dialog checks hides the state of that list. Adding a back press would make this coupling worse. I therefore give the list its own test with its own number, keeping the same 1.3.0 pair. The two dialogs are currently checked within one launch, which shows that they appear together, and I do not want to lose that. The list's test therefore also waits for the update dialog before it looks up `UpdateChangesDialogFragment`.

I considered a single table of versions and expected outcomes run in a loop. It would be shorter, but it would launch the main screen repeatedly inside one test, with shown dialogs and the latest toast carrying over from one round to the next. The negative rounds would then need the shadows reset at exactly the right moment. Separate tests with separate logins match how the file already works, and a failing test's name states which rule is broken.

The new checks stay on the launch and drawer paths that the file already drives, so they need nothing new from the replacement server. The only new imports are `Dialog`, for the return types of the two functions, and `assertFalse`. What the tests pin down is then complete for this decision: equal and older versions give no offer, newer ones give an offer whatever the shape of the number, and only the minimum supported version takes the refusal away.

@@ -10,6 +10,7 @@
 package ir.nordetor.calbefen
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -38,6 +39,7 @@
 import ir.nordetor.calbefen.ui.requests.forms.dailymission.DailyMissionFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,15 +66,37 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Runs after each test. Two tests raise the update versions and one switches on night mode;
-     * these are restored here so the next test sees 1.2.0 and 1.0.0 and the light theme.
+     * Runs after each test. The update tests change the served versions and one test switches on
+     * night mode; these are restored here so the next test sees 1.2.0 and 1.0.0 and the light theme.
      */
     @After
     fun reset() {
         closeMain()
-        Backend.server.setData("update", "new_version", "1.2.0")
-        Backend.server.setData("update", "min_supported_version", "1.0.0")
+        serveUpdate()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * Sets the versions that the server answers an update check with. The defaults offer nothing:
+     * 1.2.0 counts as up to date, and 1.0.0 as the oldest version that may still be used.
+     */
+    private fun serveUpdate(newVersion: String = "1.2.0", minSupported: String = "1.0.0") {
+        Backend.server.setData("update", "new_version", newVersion)
+        Backend.server.setData("update", "min_supported_version", minSupported)
+    }
+
+    /**
+     * The latest update dialog, or null when none was shown. Several dialogs may be showing at
+     * once, so it is picked out by its `textUpdate` view.
+     */
+    private fun updateDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.textUpdate) != null }
+
+    /** Waits for the update dialog, checks that it has its cancel button, and returns it. */
+    private fun awaitRefusableUpdate(): Dialog {
+        val update = await { updateDialog() }
+        assertEquals(View.VISIBLE, update.findViewById<View>(R.id.btn_cancel).visibility)
+        return update
     }
 
     @Test
@@ -115,6 +139,8 @@
         // available.
         tap(drawer.rvMenu, "بروزرسانی")
         await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.no_update_available) }
+        // The toast is the whole answer: no update dialog comes with it.
+        assertNull(updateDialog())
         tap(drawer.rvMenu, "پشتیبانی")
         val support = await { activity.supportFragmentManager.findFragmentByTag("full_screen_dialog")?.view }
         // The support text is a `Spanned` with a single `ClickableSpan`, which makes the number
@@ -226,17 +252,27 @@
     }
 
     @Test
-    fun forcedUpdateCannotBeRefusedAndWhatsNewIsShown() {
+    fun forcedUpdateCannotBeRefused() {
         login("09121000008")
-        Backend.server.setData("update", "new_version", "1.3.0")
-        Backend.server.setData("update", "min_supported_version", "1.3.0")
-        val activity = launchMain()
-        // Several dialogs may be showing at once, so the update dialog is picked out by its
-        // `textUpdate` view.
-        val update = await { ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.textUpdate) != null } }
+        serveUpdate(newVersion = "1.3.0", minSupported = "1.3.0")
+        val activity = launchMain()
+        val update = await { updateDialog() }
         assertEquals(activity.getString(R.string.update_available_title), update.findViewById<TextView>(R.id.label).text.toString())
-        // The cancel button is gone, so the forced update cannot be dismissed.
+        // The cancel button is gone, so the dialog itself offers no way to refuse.
         assertEquals(View.GONE, update.findViewById<View>(R.id.btn_cancel).visibility)
+        // The back button is the other way out, and it must leave the dialog in place.
+        update.onBackPressed()
+        idle()
+        assertTrue(update.isShowing)
+    }
+
+    @Test
+    fun whatsNewIsShownWithTheUpdateAndAfterATurn() {
+        login("09121000014")
+        serveUpdate(newVersion = "1.3.0", minSupported = "1.3.0")
+        val activity = launchMain()
+        // The forced update and the list of changes come up in the same launch.
+        await { updateDialog() }
         val whatsNew = await { activity.supportFragmentManager.findFragmentByTag("UpdateChangesDialogFragment")?.view }
         val versions = whatsNew.findViewById<RecyclerView>(R.id.recyclerViewUpdateChanges)
         await { versions.childCount == 2 }
@@ -256,10 +292,46 @@
     @Test
     fun aNewerVersionWithFewerPartsIsOffered() {
         login("09121000013")
-        // A two-part version string; the test passes once any update dialog shows.
-        Backend.server.setData("update", "new_version", "2.0")
+        // A two-part version string; the minimum stays at 1.0.0, so the offer can be refused.
+        serveUpdate(newVersion = "2.0")
         launchMain()
-        await { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.textUpdate) != null } }
+        awaitRefusableUpdate()
+    }
+
+    @Test
+    fun aNewerVersionWithATwoDigitPartIsOffered() {
+        login("09121000015")
+        // Compared as text, 1.10.0 would come before 1.2.0 and never be offered.
+        serveUpdate(newVersion = "1.10.0")
+        launchMain()
+        awaitRefusableUpdate()
+    }
+
+    @Test
+    fun optionalUpdateCanBeRefused() {
+        login("09121000016")
+        // The same version as the forced update, but the installed one is still supported.
+        serveUpdate(newVersion = "1.3.0")
+        val activity = launchMain()
+        val update = awaitRefusableUpdate()
+        update.findViewById<View>(R.id.btn_cancel).performClick()
+        await { !update.isShowing }
+        // Refusing closes only the dialog, and the main screen stays in use.
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.dashboardFragment, activity.navController!!.currentDestination!!.id)
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        login("09121000017")
+        // Older than 1.2.0, though its last part is larger and the string is longer.
+        serveUpdate(newVersion = "1.1.10")
+        val activity = launchMain()
+        activity.binding!!.drawer.openDrawer(GravityCompat.END, false)
+        tap(activity.binding!!.drawerLayout.rvMenu, "بروزرسانی")
+        // The toast shows that the server has answered, so a missing dialog is not just a late one.
+        await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.no_update_available) }
+        assertNull(updateDialog())
     }
 
     @Test
